When a login request never gets a usable answer, for example because the phone is offline or the connection times out, the loading dialog closes and the user is told nothing. The login screen should say what kind of failure it was and offer to send the same login again without retyping. The opposite mistake needs fixing too: if reporting the device info breaks after the login has succeeded, the user sees a data error and the login screen stays open. A completed login should always close the screen, so that people can trust what it tells them.

The login callback handles two events today: success and finish. When the request itself fails, the only code of ours that runs is onFinish, and all it does is call finishLoadingDialog. The user taps login, watches the loading dialog, sees it vanish and is back at the form with no explanation. Nothing separates that from a tap that never registered, so the natural reaction is to doubt the password rather than the network.

The second problem sits at the other end of the same callback. After the common header and param are set, the code opens the main activity, calls loginJiGuang and then calls finish. All three are inside the one try. If loginJiGuang throws while preparing its request, control jumps to the catch, which shows "访问数据出错！！" and skips finish. The existing comment there even admits that the error toast can appear after the main screen was opened.

Both are the same kind of fault: the screen misreports how a login ended. In one case a failure is silent, and in the other a success is announced as a failure and leaves the login activity underneath the main one. I treat them together, because the useful result is a login screen whose message can be believed in every ending.

For the silent case I override onError in the same callback. The library already separates a failed request from an answered one, so this is the right hook. Trying to infer failure in onFinish would need an extra flag, since that method runs for every outcome. I still call super.onError first, so whatever the library does by default with the exception keeps happening.

A toast would be the smallest answer, and this screen uses toasts for its other messages. For a lost connection I prefer a dialog, because there is something sensible to do next: send the same login again. A toast disappears by itself and carries no button. A refusal by the server is different, since repeating the same account and password probably gives the same refusal, so that branch keeps its toast with desc.

The retry button goes back through onClick with the login button's view. The dialog is modal, so the two fields still hold what was typed, and the request is built by exactly the code that built the first one, including the empty check that toasts "账号或密码不能为空". The alternative is to pull the request out into its own method taking account and password. That would work, but it means moving the whole callback for no gain in behaviour.

The text depends on the exception that comes with the response. A SocketTimeoutException gives "连接超时，请稍后重试", an UnknownHostException or ConnectException gives "无法连接服务器，请检查网络", and the library's HttpException, which as I understand it stands for an unusable HTTP status, gives "服务器异常，请稍后重试". Anything else falls to a general sentence. I keep it to these groups because they differ in what the user can do; finer detail would only be noise.

Take a phone with no network, where the host name cannot be resolved. Under the present lines the loading dialog opens, the request fails, onFinish closes the dialog, and no text appears at all. Under the new lines onError closes the loading dialog, describeFailure sees the UnknownHostException, and a dialog titled "登录失败" shows "无法连接服务器，请检查网络" with the buttons "重试" and "取消". Tapping "重试" opens the loading dialog again and posts once more.

Now take an accepted login where loginJiGuang throws, say because the registration id is not usable yet. Today Router.openMainAct has already run, then the user gets "访问数据出错！！" and finish is never reached. With the device report in its own try, the exception is written to the log, finish runs, and no error text appears. The report is lost for that login, as it already is today; I do not add a second attempt, because that is a separate question from what the login screen says.

I considered simply moving finish ahead of loginJiGuang instead. That closes the screen, but the exception still reaches the outer catch and the misleading toast still shows over the main activity. Narrowing the catch around the one optional step fixes both symptoms and keeps the present order, so the device request is still made after the token header and param are in place. Parse errors and a failure to open the main activity still reach the outer catch and its toast.

The dialog brings a lifecycle concern of its own. A request can fail after the user has left, or after the activity was recreated, and showing a dialog on a dead window throws. So showLoginFailure returns quietly when isFinishing or isDestroyed is true; the latter needs API level 17, which the app's minimum probably covers but should be checked. For the reverse order, where the dialog is open and the activity goes away, I keep a reference to it and dismiss it in onDestroy. After a rotation the message is therefore gone, which I accept.

The loading dialog also matters here. The library runs onFinish after onError, so without further care the failure dialog would open while the loading dialog is still up. I call finishLoadingDialog at the start of onError, as the comment by showLoadingDialog says onSuccess already does. The later call from onFinish is then a second close, which the successful path already makes today, so it should be harmless. That comment has to mention onError, and the one in the outer catch has to stop claiming that later steps end there.

Nothing changes for the code that opens this screen. Router starts it with a plain intent to LoginAct, and the StartApp test shows it the same way; neither needs a new extra or argument. The new members are private, apart from the onDestroy override, and the field starts as null, so a screen that never sees a failed request has nothing to dismiss. The request parameters are untouched, so the server sees the same login as before, only possibly more than once when the user asks for it.

A test should pin down the endings separately. One feeds onError an UnknownHostException and expects the network text, then presses "重试" and expects a second post with the same account. One feeds a SocketTimeoutException and expects the timeout text. One makes the device report throw after an accepted login and checks that the activity is finishing and no error toast is shown. A last one delivers the failure after the activity is destroyed and checks that no dialog is attempted and nothing throws.

@@ -3,11 +3,13 @@
  * JSON "code" equals NetCode.success, the token is taken from "data", stored with a new UserEntity
  * through UserProvider and GlobalConfig, and added to OkGo's common headers and params so later
  * requests carry it. loginJiGuang then reports the device registration id, and the screen opens
- * the main activity and finishes. The other two buttons only route to the register and
- * password-change screens.
+ * the main activity and finishes, whether or not that report could be started. When the request
+ * itself fails, the screen names the kind of failure and offers to send the same login again. The
+ * other two buttons only route to the register and password-change screens.
  */
 package com.brilara.tianyu.tycustomer.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
@@ -31,12 +34,20 @@
 import com.brilara.tianyu.tycustomer.net.UrlManager
 import com.brilara.tianyu.tycustomer.tool.ToastUtils
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginAct : BaseAct(), View.OnClickListener {
 
-
-    /**
-     * Switches on the clicked view id; only the login branch makes a network request.
+    /**
+     * The dialog offering to repeat a failed login, kept so that it can be closed with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Switches on the clicked view id; only the login branch makes a network request. The retry
+     * button of the failure dialog comes through that same branch.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -55,7 +66,7 @@
                     return
                 }
                 // The dialog is closed in onFinish whatever the outcome, and also at the start of
-                // onSuccess.
+                // onSuccess and onError, so that no message opens while it is still up.
                 showLoadingDialog()
                 OkGo.post<String>(UrlManager.getUrl(NetActionXMG.login.childUrl))
                         .tag(NetActionXMG.login.childUrl)
@@ -95,20 +106,32 @@
                                         OkGo.getInstance().addCommonHeaders(headers).addCommonParams(params)
                                         Router.openMainAct(this@LoginAct)
                                         // Runs after the common header and param are set, so the
-                                        // device request already carries the token.
-                                        loginJiGuang()
+                                        // device request already carries the token. The user is
+                                        // signed in by now, so a report that cannot be started is
+                                        // only logged and the screen still closes.
+                                        try {
+                                            loginJiGuang()
+                                        } catch (ex: Exception) {
+                                            Log.w("Longing", "device info not sent", ex)
+                                        }
                                         finish()
                                     } else {
                                         ToastUtils.showToast(jsonObject.getString("desc"))
                                     }
                                 } catch (ex: Exception) {
-                                    // Parse failures and exceptions thrown by any step inside the
-                                    // try land here, including steps after openMainAct, so the
-                                    // error toast can appear even after the main screen was
-                                    // opened.
+                                    // Parse failures and exceptions thrown by the steps inside the
+                                    // try land here, except those of the device report, which has
+                                    // its own catch.
                                     ToastUtils.showToast("访问数据出错！！")
                                 }
 
+                            }
+
+                            // No usable answer arrived, so there is no desc from the server to show.
+                            override fun onError(response: Response<String>?) {
+                                super.onError(response)
+                                finishLoadingDialog()
+                                showLoginFailure(describeFailure(response))
                             }
 
                             override fun onFinish() {
@@ -137,6 +160,37 @@
     }
 
     /**
+     * Tells the user why a login request failed and offers to send it again with what the fields
+     * still hold. Says nothing when the screen is already gone, as there is no window left to
+     * attach the dialog to.
+     */
+    private fun showLoginFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onClick(findViewById<View>(R.id.login)) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Picks the text for a failed request from the exception that came with it. The groups differ
+     * in what the user can do about them; everything else shares one general sentence.
+     */
+    private fun describeFailure(response: Response<String>?): String {
+        return when (response?.exception) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is HttpException -> "服务器异常，请稍后重试"
+            else -> "登录请求失败，请稍后重试"
+        }
+    }
+
+    /**
      * All three clickable views share this activity as their listener and are told apart in
      * onClick.
      */
@@ -149,4 +203,13 @@
 
     }
 
+    /**
+     * Closes the failure dialog with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 }
